The DB2 data type catalogue has no entry for the fixed and varying length binary strings, BINARY and VARBINARY. The only binary string type on offer is BLOB, so a short binary key or hash column has to be modelled as a large object or cannot be matched to a type at all.

Please add BINARY, with an optional size up to 255 bytes, and VARBINARY, with a required size up to 32672 bytes. BINARY VARYING should be accepted as another name for VARBINARY. Neither needs an ANSI equivalent for now, and the existing types and their ANSI mappings must stay as they are.

The section headed Binary String Types opens directly with BLOB, whose format string is BLOB[(<size>[ <KMG>])] and whose bounds run from 1L to 2147483647L. Further down, BLOB is registered with JdbcDatabase.ANSI_BLOB, and the next registrations are the ones for DATALINK and REF. The first synonym is BINARY LARGE OBJECT, which points at BLOB. So binary data has one home in this catalogue, a large object, and the two ordinary binary string types of DB2 are absent.

That matters because the factory passes a new Registerer to registerProvider together with DB2UniversalDatabaseImpl.class, so what is registered here is what the registry knows for this database class. A column declared BINARY(16) has a type name that neither BLOB nor its synonym covers. What the inherited lookup does with an unknown name still has to be checked, but in no case can it return a BINARY type that carries the right limits. Treating such a column as BLOB would be wrong too, since the size ceiling and the K, M and G multiplier belong to large objects.

I build both new types with BinaryDataType, the class BLOB already uses, and with the same order of arguments. BINARY gets the format BINARY[(<size>)], bounds 1L and 255L, and 1L as the next number, which is probably the size assumed when none is written. VARBINARY gets VARBINARY(<size>), bounds 1L and 32672L, 32672L as the next number and true as the flag, because its size has to be given. Neither takes a multiplier, so I pass an empty DataTypeAttribute array. That keeps the argument an array, as it is for BLOB, and avoids relying on how this constructor treats null.

The ANSI mapping is the real choice. Registering the new types with ANSI_BLOB would be easy, but it would put three DB2 types on one constant. If anything goes from the ANSI type back to a DB2 type, it could then pick a 255 byte string where a large object is meant. JdbcDatabase may well have constants better suited to binary strings, but I would have to check that first. The two-argument registerDataType, already used for DATALINK and REF, enters a type with no ANSI equivalent, and that is the honest statement for now. The cost is that any conversion that goes through ANSI types probably finds nothing for these two.

For BINARY(16), nothing under the present lines carries that name. With the new lines the name has its own type, and 16 lies between 1 and 255. BINARY(300) falls above the upper bound, so a caller that validates against the bounds can reject it instead of leaving that to the server. For VARBINARY, 32672 is the largest size in range and 32673 is the first one outside it. The name BINARY VARYING, which today has no entry beside BINARY LARGE OBJECT, leads to the same object as VARBINARY.

Two things have to move along with the types. The synonym must be registered after the VARBINARY object exists, so it belongs next to BINARY LARGE OBJECT in the synonym block. The comment above REF says that DATALINK and REF are the only types registered without an ANSI type argument. That stops being true, so I reword it to mention BINARY and VARBINARY as well.

One limit remains. Older DB2 servers do not know these types, and the catalogue makes no distinction by server version at this point. Anything that lists the registered types will probably show two more entries even for such a server, which then refuses the statement itself. I accept that, because splitting the catalogue by version is a much larger matter than filling this gap.

A test should register the types into a registry and look up BINARY, VARBINARY and BINARY VARYING, checking that the last two give the same type. It should pin the bounds 1 to 255 and 1 to 32672, and confirm that a size is optional for BINARY and required for VARBINARY. It should also check that BLOB is still what ANSI_BLOB is paired with, and that BINARY LARGE OBJECT still resolves to BLOB.

@@ -209,6 +209,22 @@
             //
             // Binary String Types
             //
+            // BINARY and VARBINARY count their size in bytes and take no K, M or G multiplier, so
+            // unlike BLOB they are built with an empty attribute array.
+            final DataType BINARY =
+              new BinaryDataType(65535, "BINARY",                   // NOI18N
+                                 "BINARY[(<size>)]",                // NOI18N
+                                 1L, 255L,
+                                 1L, false,
+                                 new DataTypeAttribute[]{});
+            // As with VARCHAR, the size in the format is not optional, the flag argument is true
+            // and the third number equals the upper bound, 32672L.
+            final DataType VARBINARY =
+              new BinaryDataType(65535, "VARBINARY",                // NOI18N
+                                 "VARBINARY(<size>)",               // NOI18N
+                                 1L, 32672L,
+                                 32672L, true,
+                                 new DataTypeAttribute[]{});
             final DataType BLOB =
               new BinaryDataType(65535, "BLOB",                     // NOI18N
                                  "BLOB[(<size>[ <KMG>])]",          // NOI18N
@@ -223,8 +239,9 @@
               new PredefinedDataType(65535, "DATALINK",         // NOI18N
                                      "DATALINK[(<size>)]",      // NOI18N
                                      new oracle.javatools.db.datatypes.DataTypeAttribute[]{DATA_LINK_SIZE});
-            // DATALINK and REF are built from a format string and one attribute, with no bounds,
-            // and they are the only types later registered without an ANSI type argument.
+            // DATALINK and REF are built from a format string and one attribute, with no bounds.
+            // Together with BINARY and VARBINARY they are the only types later registered without
+            // an ANSI type argument.
             final DataType REF =
               new PredefinedDataType(65535, "REF",              // NOI18N
                                      "REF[(<schema>)]",         // NOI18N
@@ -286,6 +303,10 @@
 
             dtr.registerDataType(BLOB, DB2UniversalDatabaseImpl.class, 
               JdbcDatabase.ANSI_BLOB);
+            // BINARY and VARBINARY are not large objects, so they do not share ANSI_BLOB; they are
+            // entered with no ANSI equivalent, which leaves BLOB as the only type paired with it.
+            dtr.registerDataType(BINARY, DB2UniversalDatabaseImpl.class);
+            dtr.registerDataType(VARBINARY, DB2UniversalDatabaseImpl.class);
 
             // The two-argument form is used here, so DATALINK and REF are entered with no ANSI
             // equivalent.
@@ -295,6 +316,10 @@
             // Register synonyms.
             dtr.registerSynonym("BINARY LARGE OBJECT",  // NOI18N
                                 BLOB,
+                                DB2UniversalDatabaseImpl.class);
+            // BINARY VARYING is the long form of VARBINARY, as CHAR VARYING is of VARCHAR.
+            dtr.registerSynonym("BINARY VARYING",       // NOI18N
+                                VARBINARY,
                                 DB2UniversalDatabaseImpl.class);
             // CHAR LARGE OBJECT and CHARACTER LARGE OBJECT both point at the same CLOB object,
             // just as BINARY LARGE OBJECT points at BLOB.
